Braille key lookups fall back or give up without any trace. When the braille code option has no table of its own (code 15, a UK grade outside 0 to 2, code 7 outside Danish), the US table is used silently. Enter/Backspace chords under codes 8, 9 and 12 are rejected silently. An unsupported Hebrew input language quietly makes every Hebrew lookup return -1. A wrong character on the display cannot be traced back to its cause. These decisions should be visible in the device log, but they must not flood it on every keystroke, and lookup results must not change.

This class maps a braille key chord to a character, and most of its logic decides which table to consult and how to adjust the chord first. Several of those decisions end in a quiet fallback or a quiet zero. When a user reports that a key types the wrong letter, nothing in the log says which path was taken, so the only way to tell is to attach a debugger to the device.

The first silent path is in getIntValueDefault. Case 6 reads the grade option and returns only for grades 0, 1 and 2. Any other grade breaks out of the switch. Case 7 returns the Danish table only when the language is "da" and otherwise breaks. The default branch, which is what code 15 and any unknown code reach, also just breaks. All three land on the final return of mHanUSKeyTable.getIntValue. For example, with braille code 15 and keycode 0x5, the result today is whatever the US table holds for 0x5, and nothing shows that the Spanish, German or any other table was never involved.

The second is in getBrailleKeyCode. For codes 8, 9 and 12 under a language outside da, it, sv and fr, an Enter/Backspace combination without the 0x2000 bit makes the method return 0. Take "en" with code 8 and keycode 0x20001. useDot8Language is false, checkEnterBackspace sees the 0x20000 bit, the 0x2000 bit is absent, so the adjusted keycode is 0. getIntValue then passes 0 on to getIntValueDefault, which looks up 0 in the Danish table. The chord has been thrown away and nothing says so.

The third is the adjustment in the opposite direction. Under "da" with code 0, keycode 0x20001 gets 0x2000 ORed in and becomes 0x22001 before lookup. That is intended, but when the DOT8 table has no entry for the adjusted chord, it is hard to tell from the outside that the chord was rewritten. The bare Enter (0x20000) and bare Backspace (0x200) checks in getIntValue also return 0 before any table is consulted, and that early exit is worth recording too.

The fourth is the Hebrew state. miHebrewInputLanguage is static, and setHebrewInputLanguage stores any int. getIntValueHebrew handles only LANGUAGE_ENGLISH, LANGUAGE_HEBREW and LANGUAGE_ARABIC, and its default branch leaves iKey at -1. One bad call to the setter therefore breaks every Hebrew lookup for every caller until something resets it, and getCharValue turns each of those -1 results into char 0. The Hebrew edit-text code sets 3, which is valid, but nothing guards against a future caller passing, say, 1.

Plain logging at every one of these points would be wrong. getIntValue runs on every braille key press through getCharValue, so an unconditional Log.d in the hot path writes a line per keystroke and builds strings each time. I gate the per-key messages behind Log.isLoggable(TAG, Log.DEBUG). They stay silent on a normal device and can be turned on by raising the level of the class's tag. A small private isDebugLoggable helper keeps those checks short. The tag is the class name, "HanKeyTable", in a private constant.

The setter is different. It runs when the input mode changes, not per key, and an unsupported value there is a configuration mistake with lasting effect. So setHebrewInputLanguage logs a warning unconditionally when the value is none of the three handled constants, and it still stores the value exactly as before. I do not reject or clamp the value. Callers may rely on getMiHebrewInputLanguage echoing what they set, and the USB keyboard code compares it with 0. For valid values the setter writes a debug line with the old and new value, which helps when several screens fight over the shared static. getIntValueHebrew's default branch also gets a gated debug line, so the per-key symptom can be tied to the cause.

For the US fallbacks in getIntValueDefault, one private helper, logUsTableFallback, takes the braille code, the language and a short reason, and writes one gated debug line. Case 6 needs the grade value for its reason. Calling HanOption.getGradeOption a second time just for the log would add a second option read per key, so I read it once into a local, iGradeOption, switch on that, and use it in the message. Behaviour stays the same: the same single read, the same three returns. Case 7 logs that the Danish table applies only under "da", and the default branch logs an unhandled braille code. The final return of the US table value is untouched, so every result is the same as today.

In getIntValue, the bare Enter/Backspace exit gets a gated line before its return 0. The call to getBrailleKeyCode moves into a local so that I can compare the adjusted keycode with the original one. When they differ, a gated line reports both in hex, with the braille code and the language. This one comparison covers the 0x2000 being added under the dot-8 languages, the 0x2000 being stripped by checkCombination under codes 8, 9, 12 and 17 to 19, and the rejection to 0. The rejection also gets its own line inside getBrailleKeyCode, because only there is the reason known. From the outside, a rejection to 0 and a real chord that happens to be adjusted look alike.

I considered logging inside the individual key table classes instead, since they know whether a lookup missed. But the decisions that are currently invisible are made here: which table, whether to rewrite, whether to reject. Those tables are shared across several call sites in the editors and translators, so logging there would be noisier and would lose the braille code and language context. The non-braille-code branch at the top of getIntValue and the getIntKey reverse lookup are left alone. They choose a table by language only and already read plainly.

Edge cases: all message building stays behind the isLoggable check, except the short reason string for the UK grade and the setter's unconditional warning. That string is only built when the fallback is actually hit. Integer.toHexString prints negative keycodes as two's complement, which is acceptable for a diagnostic. The rejection path still returns 0 and still lets getIntValueDefault look up 0, so the odd downstream lookup on the rejected chord is preserved. Changing it is a separate question from making it visible. No exception paths change, and getKeyCode, getKeyCodeFR and the other helpers remain exactly as they are.

The only new dependency is android.util.Log, part of the platform the class already builds against through Context, so one import is added. Plain JVM unit tests that reach these paths need Log to be stubbed, probably through default return values or Robolectric. The existing Arabic lookup test calls getCharValueArabic, which touches none of the new logging, so it is unaffected.

A test should pin down that results are unchanged with logging enabled. Code 15 with 0x5 must still return the US value. "en" with code 8 and 0x20001 must still resolve through the Danish table for key 0. "da" with code 0 and 0x20001 must still look up 0x22001. A bare 0x20000 must still return 0. Setting the Hebrew language to an unsupported value must still make getIntValueHebrew yield -1, and therefore getCharValue yield 0, while getMiHebrewInputLanguage reports the value that was set. Under Robolectric, the shadow log can also confirm that the warning is written once per bad set and that no debug lines appear while the tag is below DEBUG.

@@ -1,6 +1,7 @@
 package com.calnevo.han.key;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.calnevo.han.key.inputkeytable.HanARKeyTable;
 import com.calnevo.han.key.inputkeytable.HanBRKeyTable;
@@ -60,6 +61,7 @@
      * This is a static field, so one setting applies to every caller of the Hebrew lookups.
      */
     private static int miHebrewInputLanguage = LANGUAGE_HEBREW;
+    private static final String TAG = "HanKeyTable";
 
     /**
      * Throws so the class is never instantiated, even through reflection.
@@ -69,7 +71,34 @@
     }
 
     public static void setHebrewInputLanguage(int inputLanguage) {
+        // An unsupported value is still stored, but it is reported because every Hebrew lookup
+        // returns -1 until it is changed.
+        if (inputLanguage != LANGUAGE_ENGLISH && inputLanguage != LANGUAGE_HEBREW
+                && inputLanguage != LANGUAGE_ARABIC) {
+            Log.w(TAG, "setHebrewInputLanguage: unsupported value " + inputLanguage
+                    + ", Hebrew lookups will return -1 until it is changed");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "setHebrewInputLanguage: " + miHebrewInputLanguage + " -> " + inputLanguage);
+        }
         miHebrewInputLanguage = inputLanguage;
+    }
+
+    /**
+     * Per-key diagnostics stay silent unless the HanKeyTable log tag is enabled at DEBUG level,
+     * so normal typing does not flood the log.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Records why getIntValueDefault falls back to the US table.
+     */
+    private static void logUsTableFallback(int iBrailleCode, String sLanguage, String sReason) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "getIntValueDefault: braille code " + iBrailleCode + " under language "
+                    + sLanguage + " has no own table (" + sReason + "), using US table");
+        }
     }
 
     public static int getMiHebrewInputLanguage() {
@@ -165,6 +194,11 @@
                 case 12: // Brazil Grade Dot8
                     // Enter / Backspace 합성결합 조합의 경우 DOT8 조합만 유효처리한다.
                     if (checkEnterBackspace(brailleKeycode) && !((brailleKeycode & 0x2000) == 0x2000)) {
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "getBrailleKeyCode: rejected 0x" + Integer.toHexString(brailleKeycode)
+                                    + " for braille code " + iBrailleCode
+                                    + ", Enter/Backspace combination without DOT8");
+                        }
                         return 0;
                     } else {
                         brailleKeycode = checkCombination(brailleKeycode);
@@ -219,19 +253,22 @@
                 return mHanITKeyTable.getIntValue(brailleKeycode);
 
             case 6:  // UK Grade[1, 1Basic, 2] 별도 처리
-                switch (HanOption.getGradeOption(context)) {
+                int iGradeOption = HanOption.getGradeOption(context);
+                switch (iGradeOption) {
                     case 0: // '0' : GRADE1 MIX
                         return mHanUKKeyTable.getIntValue(brailleKeycode);
                     case 1: // '1' : GRADE1 BASIC
                     case 2: // '2' : GRADE2 CONTRACTED MU2
                         return mHanUSKeyTable.getIntValue(brailleKeycode);
                 }
+                logUsTableFallback(iBrailleCode, sLanguage, "UK grade option " + iGradeOption);
                 break;
 
             case 7:  // Denmark Grade
                 if (sLanguage.equals("da")) {
                     return mHanDKKeyTable.getIntValue(brailleKeycode);
                 }
+                logUsTableFallback(iBrailleCode, sLanguage, "Denmark table only under da");
                 break;
 
             case 8:  // Denmark Grade1 Dot8
@@ -265,6 +302,7 @@
                 return mHanTKKeyTable.getIntValue(brailleKeycode);
 
             default: // 기타
+                logUsTableFallback(iBrailleCode, sLanguage, "unhandled braille code");
                 break;
         }
         return mHanUSKeyTable.getIntValue(brailleKeycode);
@@ -293,9 +331,19 @@
         // add 0x2000 to it under da, it, sv or fr.
         if (brailleKeycode == 0x20000 ||
                 brailleKeycode == 0x200) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "getIntValue: bare Enter/Backspace 0x" + Integer.toHexString(brailleKeycode)
+                        + " yields 0");
+            }
             return 0;
         }
-        return getIntValueDefault(context, getBrailleKeyCode(sLanguage, brailleKeycode, iBrailleCode), iBrailleCode, sLanguage);
+        int iAdjustedKeycode = getBrailleKeyCode(sLanguage, brailleKeycode, iBrailleCode);
+        if (iAdjustedKeycode != brailleKeycode && isDebugLoggable()) {
+            Log.d(TAG, "getIntValue: keycode 0x" + Integer.toHexString(brailleKeycode)
+                    + " adjusted to 0x" + Integer.toHexString(iAdjustedKeycode)
+                    + " for braille code " + iBrailleCode + " under language " + sLanguage);
+        }
+        return getIntValueDefault(context, iAdjustedKeycode, iBrailleCode, sLanguage);
     }
 
     /**
@@ -336,6 +384,10 @@
                 }
                 break;
             default:
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "getIntValueHebrew: unsupported input language " + miHebrewInputLanguage
+                            + ", returning -1");
+                }
                 break;
         }
         return iKey;
